The wrapper for Boolean data integration task options says the same thing several times over. The lookup that returns the wrapper for a bean tests for null twice, repeats one cast three times and makes a type check that can never fail. Both constructors store the bean separately, and the value getter and the text form take detours through needless locals and null handling. Please simplify this so that each rule is stated once and the one-wrapper-per-bean rule is easy to check. Results, exceptions, the text form and all public signatures must stay as they are.

The part that matters most here is the static __newInstance. It takes a bean as a plain Object, returns the wrapper already sitting in the bean's extension slot if there is one, and otherwise builds a wrapper and stores it in that slot. That is a short rule, but the present lines make me work to see it: null is tested in two conditions, the cast to Extensible is written three times, and the slot is read twice on the path that finds a wrapper.

The second condition is also misleading. It asks whether the object is an instance of Extensible before writing the slot, which suggests that an object of some other kind can get that far. It cannot. Any non-null object has already been cast to Extensible in the first condition, so anything else has failed with a ClassCastException before a wrapper is built. When the second condition is reached, the instanceof test is true for every non-null object, and the only question it really settles is null or not null, which the first condition has already asked.

So I want to split the method along the one distinction that exists. A null argument is handled first and on its own: there is no slot to read or fill, so the method returns a new wrapper around null, as it does now. After that the object is known to be non-null, I can cast it once to a local, read the slot once into another local, and return what is there or build, store and return. The null case stops being something the reader has to carry through the rest of the method.

Rejecting null would be shorter still, but it would change what callers get. Today a null argument gives a wrapper whose bean is null, and callers elsewhere may well depend on that when an optional bean is absent. I also keep the cast to the concrete bean type where it is, after the slot has been checked. Casting to DataIntegrationTaskOptionBoolean at the top would look neater, but an Extensible object of another type with a filled slot is answered from the slot today, and an early cast would turn that into an exception.

Two inputs show that the paths match. With null, the present code skips the first condition, calls the bean constructor with null, skips the second condition and returns the wrapper; the new code enters the null branch and returns a wrapper built by the same constructor with null. With a DataIntegrationTaskOptionBoolean whose slot is empty, both versions build one wrapper, put it in the slot and return it. A second call with that bean then finds the slot filled and returns the same object, the difference being that the slot is read once for that call and not twice.

The constructors repeat themselves on a smaller scale. Each calls super and then _setCognosObject, one with a fresh bean and one with the caller's. I let the no-argument constructor hand its fresh bean to the other one, so a wrapper is set up in a single place. The sequence that runs is the same: the superclass constructor, then _setCognosObject with a new DataIntegrationTaskOptionBoolean. The factory creates this wrapper through the no-argument constructor, and that constructor stays public and still yields a wrapper with an empty bean. The comment on the private bean accessor speaks of both constructors setting the bean, so I reword it to match the new arrangement.

The remaining simplifications are small and serve the same end. The value getter stores the bean's Boolean in a local only to return it on the next line, so it can return it directly; a null value still comes back as null, because nothing is unboxed. The instance method _newInstance that takes an object qualifies the static call with its own class name, which adds nothing inside that class, so the short form reads better and resolves to the same method.

In toString the name is fetched, compared with null, fetched again and converted, and the result is then concatenated. String concatenation already does all of that: a null reference becomes the text null, and any other object is converted through its own toString. With no name set, both forms give DataIntegrationTaskOptionBooleanImpl_11{name=null} for an instance of exactly this class. If the name's text is READY, both end in {name=READY}. The class name still comes from getClass, so a subclass keeps reporting its own.

I leave the private accessor's name alone, along with the unchecked casts to T. Those casts follow from the generic signatures, which other classes probably share, and changing the signatures would reach well beyond this class. Pulling the slot handling up into a common superclass is tempting for the same reason, but it would need to be checked against every other wrapper, whereas this tidying stands by itself.

A test should pin down the behaviour that must not move. Two calls to __newInstance with the same bean return the same wrapper, and that wrapper is what the bean's slot holds. Two calls with null return two different wrappers. An object that is not Extensible raises ClassCastException. A wrapper from the no-argument constructor accepts setValue with Boolean.TRUE and gives it back from getValue, and the text form with no name set is the string above.

@@ -16,10 +16,9 @@
     implements IDataIntegrationTaskOptionBoolean, ICognos11 {
 
   public DataIntegrationTaskOptionBooleanImpl_11() {
-    super();
     // Creates an empty bean so a wrapper made with no arguments can be used at once. The other
     // constructor takes the caller's bean as it is.
-    this._setCognosObject(new DataIntegrationTaskOptionBoolean());
+    this(new DataIntegrationTaskOptionBoolean());
   }
 
   public DataIntegrationTaskOptionBooleanImpl_11(DataIntegrationTaskOptionBoolean aDataIntegrationTaskOptionBoolean11) {
@@ -34,44 +33,39 @@
 
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-
-    return DataIntegrationTaskOptionBooleanImpl_11.__newInstance(aCognosObject);
-
+    return __newInstance(aCognosObject);
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // With no bean there is no extension slot to read or fill, so each call gives a new wrapper.
+    if (aCognosObject == null) {
+      return (T) new DataIntegrationTaskOptionBooleanImpl_11(null);
+    }
 
-    // An existing wrapper in the bean's extension slot short-circuits creation, which keeps one
-    // wrapper per bean.
-    if ((aCognosObject) != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) (((Extensible) aCognosObject)._getExtension());
+    // Throws ClassCastException for an object that has no extension slot.
+    Extensible extensible = (Extensible) aCognosObject;
+
+    // An existing wrapper in the slot short-circuits creation, which keeps one wrapper per bean.
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
     }
 
     DataIntegrationTaskOptionBooleanImpl_11 impl = new DataIntegrationTaskOptionBooleanImpl_11(
         (DataIntegrationTaskOptionBoolean) aCognosObject);
-
-    if ((aCognosObject) != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-
+    extensible._setExtension(impl);
     return (T) impl;
-
   }
 
   private DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean() {
-
-    // Throws ClassCastException if cognosObject holds any other bean type. Both constructors set a
-    // DataIntegrationTaskOptionBoolean here.
+    // Throws ClassCastException if cognosObject holds any other bean type. All construction goes
+    // through the constructor that takes a DataIntegrationTaskOptionBoolean.
     return (DataIntegrationTaskOptionBoolean) this.cognosObject;
-
   }
 
   @Override
   public Boolean getValue() {
-
-    Boolean booleanReturn = this.getCognosDataIntegrationTaskOptionBoolean().getValue();
-    return booleanReturn;
-
+    return this.getCognosDataIntegrationTaskOptionBoolean().getValue();
   }
 
   @Override
@@ -84,10 +78,7 @@
 
   @Override
   public String toString() {
-
-    String name = (this.getName() == null) ? null : this.getName().toString();
-
-    return (this.getClass().getSimpleName() + "{" + ("name=" + name) + "}");
-
+    // Concatenation renders a missing name as the text null.
+    return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
   }
 }
